The contractor's hourly rate field accepts any text, and pressing Finish or Save goes straight to the network, even when the rate is not a usable dollar amount. Contractors should see while typing that a rate is malformed or finer than whole cents, and saving should be held back with an explanation until it is corrected. An empty rate must stay allowed.

The hourly rate field asks for a decimal keyboard, but a keyboard type is only a hint. Pasted text, a hardware keyboard or a comma key can still put "$80", "80,50" or "80.555" into `hourlyRate`. The supporting text under the field is fixed, so it says the same thing whatever was typed. The button's `onClick` launches the save at once, without looking at the rate. A bad rate is therefore probably found only when the server refuses it, or it is interpreted in a way the contractor did not intend.

The supporting text already says that the rate is in dollars and that the server stores cents. That gives a clear rule: digits, optionally followed by a point and one or two more digits. I put this rule in a small top-level function, `hourlyRateProblem`, which returns a message or null. The field and the button then use the same rule, and it can be tested without rendering the screen. Filtering characters in the field's change callback would be an alternative, but it would silently alter pasted text: dropping the comma from "80,50" gives 8050. I also do not convert a comma to a point, because "1,000" could mean one thousand or one. A separate message for commas lets the contractor decide.

The message belongs in two places. Under the field it replaces the usual hint while the text is wrong, so it follows the typing. The button sits further down a form that may have scrolled, so a blocked save also puts the message in `error`, which `ErrorBanner` displays just above the button. That banner stays until the next save attempt that passes the check, even if the rate is corrected in between, because only the launched save clears it. The check in `onClick` applies only when `isContractor` is true, since nobody else should be stopped by a rate.

With "80.555", the present field keeps its dollar hint and the button launches the save. With the check, the field asks for at most two decimals, and the button sets the same message and returns before launching anything. With " 80 ", the function trims first and returns null, so the hint stays and the save launches as it does today. "80." is briefly reported as wrong while someone types "80.50". I accept that, because treating it as valid would allow the unfinished form to be saved. ".5" is refused as well and has to be written as "0.5".

A test of `hourlyRateProblem` should pin down null for an empty string, spaces only, "80", "80.5", "80.50" and " 80 ". It should expect the comma message for "80,50" and "1,000", and the general message for "$80", "-5", "80." and "80.555". A screen test should confirm that a contractor with a bad rate sees the banner and that no request goes out. Zero passes the check, because whether a rate of zero is acceptable is probably the server's decision.

@@ -47,6 +47,23 @@
 import online.selvovel.codestaff.ui.LabeledField
 import online.selvovel.codestaff.ui.PrimaryButton
 
+// At most two decimals, because the server stores the rate in cents.
+private val hourlyRatePattern = Regex("""[0-9]+(\.[0-9]{1,2})?""")
+
+/**
+ * Says what is wrong with a typed hourly rate, or returns null when the form can be saved with it.
+ * A blank rate is fine, because saving leaves it out of the request.
+ */
+internal fun hourlyRateProblem(text: String): String? {
+    val rate = text.trim()
+    return when {
+        rate.isEmpty() || hourlyRatePattern.matches(rate) -> null
+        // A comma may mean cents or thousands, so the user has to settle it.
+        ',' in rate -> "Use a point for cents and no thousands separator, like 80.50."
+        else -> "Enter the hourly rate as a number with at most two decimals, like 80 or 80.50."
+    }
+}
+
 /** Shared by onboarding and profile editing. */
 @Composable
 fun CompleteProfileScreen(session: SessionViewModel, isOnboarding: Boolean, onDone: (() -> Unit)? = null) {
@@ -120,7 +137,8 @@
                 "Hourly rate", hourlyRate, { hourlyRate = it },
                 placeholder = "80",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                supportingText = "In dollars. The server stores cents."
+                // A malformed rate replaces the usual hint while it is being typed.
+                supportingText = hourlyRateProblem(hourlyRate) ?: "In dollars. The server stores cents."
             )
         }
 
@@ -146,10 +164,18 @@
             )
         }
 
-        // The banner shows whichever error was set last, from either the initial load or a save.
+        // The banner shows whichever error was set last, from the initial load, the rate check or
+        // a save.
         error?.let { ErrorBanner(it) }
 
         PrimaryButton(if (isOnboarding) "Finish" else "Save", loading = busy, onClick = {
+            // The rate field may be scrolled out of view, so the banner repeats its message and
+            // nothing is sent.
+            val rateProblem = if (isContractor) hourlyRateProblem(hourlyRate) else null
+            if (rateProblem != null) {
+                error = rateProblem
+                return@PrimaryButton
+            }
             scope.launch {
                 // Clearing the error first removes a banner left from the load or an earlier
                 // attempt once a new save starts.
